The analytics key interface documents its pitfalls only in comments. Some pairs of names share one key text (products and productList, for example). Some keys differ from a sibling constant only in case, such as permission_denied. Nothing at runtime can answer three questions: is this text a declared key, which constants share it, and is this a case slip of a real key. A new duplicate or a wrong-case key goes unnoticed until the event data looks wrong. We want a runtime way to query the declared keys so event builders and tests can catch these mistakes. Comments that claim the interface holds nothing but constants must be corrected.

Today the interface is a flat list of String constants plus the int sentinel unsetValue. The header comment says it has no methods and no state. The only protection against its known traps is prose. The comments on products, productList, internetConnection, internetConnectionState and messageKind warn that those names share text with another constant. The comments on clickToActionText, paymentInfoSuccess and permissionDenied warn that matching is case-sensitive. Someone adding key four hundred has to read every comment to learn that a chosen text is already taken. Nothing fails when it is.

The cause is structural. Every value is a compile-time constant, and there is no single place where the set of keys exists as data. Callers only ever see inlined strings. So there is nothing to ask "is this a key?" or "who else uses this text?". The fix I want is a small runtime index over the fields this interface declares. It should be reachable from the interface itself so nobody has to remember a separate helper.

I am placing it as a nested class, Registry, inside the interface rather than as static methods on the interface. A member class in an interface is implicitly public and static on every Java level. Static interface methods would tie the file to a newer language level, and I would rather not assume one. The class is final with a private constructor, because it only exposes static queries.

The index is built by reflection over AnalyticsKeys.class.getDeclaredFields(). I considered the obvious alternative, a hand-written list of all the keys. It would be a second copy of several hundred strings that drifts the moment someone adds a constant and forgets the list. Reflection reads exactly what is declared. It also sidesteps the inlining caveat in the header. A caller compiled against an older value still holds the old text, but Registry reports the value in the interface as loaded now. I am noting that in the header so nobody expects Registry to explain a stale caller.

The fields are filtered to String type, which drops unsetValue. The same filter drops anything else that is not a key. Synthetic fields are skipped too. Coverage tools can add synthetic fields to loaded classes, and they must not show up as keys. Each value maps to the list of constant names that declare it, in a LinkedHashMap so iteration follows the order the reflection call returns. The lists and the map are wrapped unmodifiable before they are published. Reading a public static field with get(null) should never throw. The checked IllegalAccessException still has to be handled, so it becomes an IllegalStateException naming the field, in line with failing loudly rather than publishing a partial index.

The queries follow the traps the comments describe. isKnownKey(String) answers exact, case-sensitive membership. constantNamesFor(String) returns every constant declaring that exact text, or an empty list for unknown text. allKeys() returns the distinct key texts, so a shared value appears once. sharedKeys() returns only the texts declared by more than one constant, with their names. findCaseMismatch(String) handles the case trap. For text that is not itself a key, it returns the declared key that equals it ignoring case, or null when the text is already a key or nothing matches.

Some examples, with values from the file. Today a builder that writes "payment_info_success" simply sends an unknown key, and nothing says why it is missing from reports. With Registry, isKnownKey("payment_info_success") is false and findCaseMismatch("payment_info_success") returns "Payment_info_success". Likewise findCaseMismatch("PERMISSION_DENIED") returns "permission_denied". That is the exact slip the permissionDenied comment warns about, since InteractionTypes declares the upper-case text. For an exact key such as "order_line_count", isKnownKey is true and findCaseMismatch returns null.

For duplicates, sharedKeys() today would, by the comments in this file, hold three entries. "products" maps to products and productList. "internet_connection" maps to internetConnection and internetConnectionState. "message_type" maps to messageType and messageKind. If someone later declares a new constant with the text "order_id", sharedKeys() gains a fourth entry. A test pinned to the three known texts fails right away, which is the whole point.

There are edge cases. getDeclaredFields makes no promise about order. So the order of names inside a list, and of entries in the map, is whatever the runtime returns, usually declaration order but not guaranteed. A test should compare the key set of sharedKeys() and the names as sets, not as ordered lists. Null input to the lookups gives false, an empty list, or null rather than throwing, so a builder can pass a possibly missing key without a guard of its own. findCaseMismatch returns the first case-insensitive match. Within this interface I see no two keys that differ only in case, so at most one can match today.

There is a cost. The index is built once, when Registry is first touched, because the static field initializer runs at class initialization. Nothing that merely reads constants triggers it, since those reads are inlined and never load Registry. findCaseMismatch is a linear scan. That is fine for a diagnostic, and I do not want a second lower-cased map kept in step.

There is an interaction with the existing ambiguity note. Member types are inherited just as fields are. A class implementing AnalyticsKeys can now name Registry unqualified. If that class also sees another type called Registry, the simple name becomes ambiguous, just as view or click already are with AnalyticsValues. The sibling interfaces probably declare no such type. I am still extending the interface comment to tell people to write AnalyticsKeys.Registry in that case.

Beyond the class itself, the comments have to stay true. The header's "no methods and no state beyond these constants" becomes false once a nested class with a static map exists, so I am rewriting that sentence. I am also pointing the products comment at sharedKeys() and the permissionDenied comment at findCaseMismatch. Those are the two traps the new queries exist for, and a reader of either warning should learn there is now a check. No constant value changes, no name changes, and nothing moves. Every existing reference compiles to the same inlined text as before.

A test should pin down several things. isKnownKey must be exact, including "$price" with its dollar sign and "NOTIF_ID" in upper case. unsetValue must be absent, so no key equals "-1". The set of sharedKeys() keys must be exactly the three texts above, compared as a set. findCaseMismatch("PERMISSION_DENIED") must give "permission_denied", and findCaseMismatch("permission_denied") must give null. Finally, the returned collections must reject modification.

@@ -1,18 +1,29 @@
 /*
- * Holds the string keys for analytics event fields, plus one int sentinel, with no methods and no
- * state beyond these constants. Every field is implicitly public static final, and each String one
- * is a compile-time constant. The Java compiler copies that text into any class that reads it, so
- * a changed value takes effect in a referencing class only after that class is recompiled. Several
+ * Holds the string keys for analytics event fields, plus one int sentinel, and a nested Registry
+ * that indexes the keys at runtime. Every field is implicitly public static final, and each String
+ * one is a compile-time constant. The Java compiler copies that text into any class that reads it,
+ * so a changed value takes effect in a referencing class only after that class is recompiled;
+ * Registry reads the fields themselves and so always reports the values compiled here. Several
  * keys share their text with another key here or with a constant of the same name in the sibling
- * interfaces; the comments below point these out.
+ * interfaces; the comments below point these out, and Registry.sharedKeys() lists the ones within
+ * this interface.
  */
 package com.android.brirovik.analytics3;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A class that implements this interface together with AnalyticsValues or InteractionTypes
  * inherits same-named fields such as view, click, button, whatsapp or permissionDenied. Using
  * those simple names unqualified in that class is an ambiguity error at compile time, so qualify
- * them with the interface name.
+ * them with the interface name. The nested Registry type is inherited the same way; write
+ * AnalyticsKeys.Registry in a class that also sees another type called Registry.
  */
 public interface AnalyticsKeys {
 
@@ -28,7 +39,8 @@
     String playlistItemType = "playlist_item_type";
     /**
      * Shares the string "products" with productList further down. As map keys they are the same
-     * key, so putting both into one map leaves only the value put last.
+     * key, so putting both into one map leaves only the value put last. Registry.sharedKeys()
+     * reports this pair together with the other shared values.
      */
     String products = "products";
     String couponUsed = "coupon_used";
@@ -396,7 +408,8 @@
     String genderFetched = "gender_fetched";
     /**
      * InteractionTypes declares a permissionDenied as "PERMISSION_DENIED". The two strings differ
-     * only in case and are not equal.
+     * only in case and are not equal. Registry.findCaseMismatch("PERMISSION_DENIED") returns
+     * "permission_denied", which helps catch that value used where this key was meant.
      */
     String permissionDenied = "permission_denied";
     String offerId = "offer_id";
@@ -447,4 +460,101 @@
     String notificationTitle = "notification_title";
     String hostName = "host_name";
     String assetType = "asset_type";
+
+    /**
+     * Runtime index of the String keys declared above, built once from this interface's own
+     * fields when first used. Because it reads the fields instead of inlined copies, it always
+     * reflects the values in the loaded AnalyticsKeys class, even where a caller still holds an
+     * older copy. The int sentinel unsetValue is not a key and is left out.
+     */
+    final class Registry {
+
+        private static final Map<String, List<String>> NAMES_BY_KEY = buildIndex();
+
+        private Registry() {
+        }
+
+        /**
+         * Returns true if the exact text, case included, is declared as a key above.
+         */
+        public static boolean isKnownKey(String key) {
+            return key != null && NAMES_BY_KEY.containsKey(key);
+        }
+
+        /**
+         * Returns the names of every constant whose value is exactly this key, such as both
+         * products and productList for "products". The list is empty for an unknown key.
+         */
+        public static List<String> constantNamesFor(String key) {
+            List<String> names = key == null ? null : NAMES_BY_KEY.get(key);
+            if (names == null) {
+                return Collections.emptyList();
+            }
+            return names;
+        }
+
+        /**
+         * Returns every distinct key text declared above, without repeats for shared values.
+         */
+        public static Set<String> allKeys() {
+            return NAMES_BY_KEY.keySet();
+        }
+
+        /**
+         * Returns only the key texts that more than one constant declares, mapped to those
+         * constants' names. A new entry here means two names now write to the same map key.
+         */
+        public static Map<String, List<String>> sharedKeys() {
+            Map<String, List<String>> shared = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : NAMES_BY_KEY.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    shared.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(shared);
+        }
+
+        /**
+         * For text that is not a declared key, returns the declared key it equals when case is
+         * ignored, such as "payment_info_success" giving "Payment_info_success". Returns null
+         * when the text is already a key or no key matches it ignoring case.
+         */
+        public static String findCaseMismatch(String text) {
+            if (text == null || NAMES_BY_KEY.containsKey(text)) {
+                return null;
+            }
+            for (String key : NAMES_BY_KEY.keySet()) {
+                if (key.equalsIgnoreCase(text)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        private static Map<String, List<String>> buildIndex() {
+            Map<String, List<String>> index = new LinkedHashMap<>();
+            for (Field field : AnalyticsKeys.class.getDeclaredFields()) {
+                if (field.isSynthetic() || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(
+                            "Cannot read analytics key " + field.getName(), e);
+                }
+                List<String> names = index.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    index.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(index);
+        }
+    }
 }
